The recharge amount grid always preselects the 100 amount, and once it is built the hosting screen has no way to ask which amount is selected or to pick one itself. A screen that wants a different starting amount, or needs to restore a previous choice, has to fake a tap. Callers should be able to choose the amount that gets preselected (or none), read the selected position, and select a position from code with the same styling and listener report as a tap. The highlight should always match the reported selection.

Today setData builds one horizontal row for every three PrizeInfo entries. It creates a TextView for each amount and wires a click handler that restyles the previous currentView back to moblie_btn_normal and text_color_normal. The handler then sets currentView, reports the position to the listener and paints the new view with btn_price_chose and 0xFFF30000. After that, if the amount's text equals DEFAULT_PRICE, which is the constant "100", the same styling and listener call run inline. That is the whole selection model: a single View reference and no record of which position it belongs to.

That leaves three gaps. The preselected amount is hard-wired, so a screen that should start on 50 or on nothing at all cannot say so. Nothing exposes the current selection, so a caller that missed a listener call has no way to learn what is selected. And there is no way to select an amount from code; the only path is a user tap. The prices list hints at the intended design: it is declared and cleared at the top of setData, but nothing ever adds to it, so there is no mapping from a position back to its view.

The styling logic also exists twice, once in the click handler and once in the default block. The default block never restyles a previous selection. If two entries both read "100", both end up painted as chosen while currentView only tracks the second. A third copy for programmatic selection would make this worse, so I pull the restyle, track, report and paint sequence into one private select method. The click handler, the default preselection and the new public setSelection all go through it.

For the default amount I keep DEFAULT_PRICE as the fallback and add a mutable defaultPrice field initialised from it, with a setter. The comparison becomes showPrice.equals(defaultPrice). Because the receiver is showPrice, a null defaultPrice simply never matches, and null naturally means "preselect nothing" without a special case. Any null showPrice would already have failed on the equals call in the same loop, so that case is not new. The setter only affects the next setData call. Re-evaluating an already built grid would mean firing the listener from a setter, which would surprise callers.

For reading the selection I add a selectedPosition int that select keeps in step with currentView, plus a getter. The value is the index in the list last passed to setData, which is the same index the listener already receives, so callers get one consistent numbering. -1 means nothing is selected.

For selecting from code I fill prices with prices.add(text) as each view is built. setSelection(position) then looks up the view, ignores positions outside 0 to prices.size() - 1, and ignores the position that is already selected, just as the click handler ignores a tap on currentView. Otherwise it calls select. I chose to notify the listener here rather than select silently. The default preselection already notifies. The screen that hosts this group probably derives the amount to charge from the listener, so a silent selection would leave the highlighted amount and the charged amount out of step. I considered a notify flag on select, but every current path wants notification, so a flag would be dead weight.

setData also has to reset state. Today it calls removeAllViews but leaves currentView pointing at a detached view. If the new list has no "100", the first tap restyles that orphan, which is harmless today. Once selectedPosition is public, though, it would report a stale index into a list that no longer exists. So right after clearing prices I set currentView to null and selectedPosition to -1, and the default match or a tap repopulates them.

Inside select, the old view is restyled only when it is not null and differs from the new one. The call order matches the current click handler: restore the old view, assign currentView, call the listener, then paint the new view. A listener that inspects the view sees the same state it sees today. The cast of currentView to TextView stays safe, because only TextViews from obtainTextView are ever assigned to it.

Take [30, 50, 100, 200] with no setter call. Today index 2 is painted and the listener, if set, receives position 2. With the change the same happens, and getSelectedPosition returns 2. A following setSelection(0) restores index 2 to the normal style, paints index 0 and reports 0. setSelection(0) again does nothing, and setSelection(4) or setSelection(-1) does nothing. If setDefaultPrice("50") is called before setData, index 1 is preselected and reported instead. For [10, 20], nothing matches, so nothing is painted, no listener call happens and getSelectedPosition returns -1.

The one visible behaviour shift is the duplicate case. For [100, 100, 200], index 0 is now painted and then restored to normal when index 1 is selected, so only index 1, the one currentView and selectedPosition track, stays highlighted. The listener is still called for both, in order 0 then 1, as before. The old double highlight was inconsistent with the tracked selection, so this is what the task means by the highlight matching the reported selection.

The existing caller sets the listener and later calls setData with the prize list; none of that changes. The listener interface, the constructors and setOnPriceItemClickListener keep their signatures. The requirement that the listener be set before setData for the default to be reported still holds, and the class header comment keeps saying so. I rewrite that header to mention the configurable default, setSelection and getSelectedPosition. I add short doc comments on the new fields and on prices, which now carries meaning. The restore comment moves into select, where it remains true.

A test should pin down several things. setData preselects the configured amount and reports its position once. A null default leaves getSelectedPosition at -1 with no listener call. setSelection restyles exactly the old and new views and reports the new position. Out-of-range and repeated positions are ignored. Calling setData a second time with a list lacking the default resets the selected position to -1 instead of keeping the old index.

@@ -1,9 +1,11 @@
 /*
  * Lays out recharge amounts as a grid of selectable text buttons, three per row, and tracks the
- * selected one in currentView. setData rebuilds all rows from the PrizeInfo list and preselects
- * the amount equal to DEFAULT_PRICE. Each tap restyles the old and new selection and reports the
- * item's position to the listener. The listener must be set before setData for the default
- * selection to be reported.
+ * selected one in currentView and selectedPosition. setData rebuilds all rows from the PrizeInfo
+ * list and preselects the amount equal to the default price (DEFAULT_PRICE unless setDefaultPrice
+ * says otherwise). Each tap, and each setSelection call, restyles the old and new selection and
+ * reports the item's position to the listener; getSelectedPosition returns that position, or -1
+ * when nothing is selected. The listener must be set before setData for the default selection to
+ * be reported.
  */
 package com.norvavel.ule.lifepay.ule.ui.view;
 
@@ -26,11 +28,24 @@
 	private static final String DEFAULT_PRICE = "100";
 	
 	/**
+	 * Amount preselected by setData; null preselects nothing.
+	 */
+	private String defaultPrice = DEFAULT_PRICE;
+	
+	/**
+	 * Position in infos of currentView, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
 	 * The highlighted price view; tapping it again does nothing.
 	 */
 	private View currentView;
 	
 	private List<RechargeInfoViewModle.PrizeInfo> infos;
+	/**
+	 * Price views in infos order, so a position maps to its view.
+	 */
 	private List<TextView> prices = new ArrayList<TextView>();
 	
 	private OnPriceItemClickListener listener;
@@ -54,6 +69,9 @@
 	{
 		removeAllViews();
 		prices.clear();
+		// The old views are gone, so nothing is selected until the default or a tap picks one.
+		currentView = null;
+		selectedPosition = -1;
 		this.infos = info;
 		int num = 3;
 		int length = infos.size();
@@ -78,28 +96,15 @@
 				text.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
 						if(currentView != arg0){
-							// Restores the previous selection's normal background and text colour
-							// before highlighting the new one.
-							if(currentView != null){
-								currentView.setBackgroundResource(R.drawable.moblie_btn_normal);
-								((TextView)currentView).setTextColor(getResources().getColor(R.color.text_color_normal));
-							}
-							currentView = arg0;
-							if(listener != null)
-								listener.onPriceItemClick(arg0, location);
-							arg0.setBackgroundResource(R.drawable.btn_price_chose);
-							text.setTextColor(0xFFF30000);
+							select(text, location);
 						}
 					}
 				});
 				//默认选中该面额
-				if(showPrice.equals(DEFAULT_PRICE)){
-					currentView = text;
-					if(listener != null)
-						listener.onPriceItemClick(text, location);
-					text.setBackgroundResource(R.drawable.btn_price_chose);
-					text.setTextColor(0xFFF30000);
+				if(showPrice.equals(defaultPrice)){
+					select(text, location);
 				}
+				prices.add(text);
 				ll.addView(text);
 			}
 		}
@@ -108,6 +113,55 @@
 	public void setOnPriceItemClickListener(OnPriceItemClickListener l)
 	{
 		listener = l;
+	}
+	
+	/**
+	 * Sets the amount that the next setData call preselects, compared with PrizeInfo.prize as
+	 * text. Pass null to start with nothing selected. A grid already shown keeps its selection.
+	 */
+	public void setDefaultPrice(String price)
+	{
+		defaultPrice = price;
+	}
+	
+	/**
+	 * Returns the position, in the list last passed to setData, of the selected amount, or -1
+	 * when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Selects the amount at position as if it were tapped: the old selection is restyled and the
+	 * listener is told. Positions outside the current list, and the position already selected,
+	 * are ignored.
+	 */
+	public void setSelection(int position)
+	{
+		if(position < 0 || position >= prices.size()) return;
+		TextView text = prices.get(position);
+		if(currentView != text){
+			select(text, position);
+		}
+	}
+	
+	//Highlights one price view and reports it to the listener
+	private void select(TextView text, int position)
+	{
+		// Restores the previous selection's normal background and text colour before
+		// highlighting the new one.
+		if(currentView != null && currentView != text){
+			currentView.setBackgroundResource(R.drawable.moblie_btn_normal);
+			((TextView)currentView).setTextColor(getResources().getColor(R.color.text_color_normal));
+		}
+		currentView = text;
+		selectedPosition = position;
+		if(listener != null)
+			listener.onPriceItemClick(text, position);
+		text.setBackgroundResource(R.drawable.btn_price_chose);
+		text.setTextColor(0xFFF30000);
 	}
 	
 	//获取一行布局
